The quiz repeats the same message logic twice: the question broadcast and the win broadcast each run their own loop to colour lines, fill in placeholders and send them. The win message also goes through a second, nested scheduler hop just so it lands after the reward commands. Simplify this so one routine handles message broadcasting and the win flow has no extra scheduling. The win announcement should still follow the rewards.

Right now `announceQuestion` and `announce` both do the same thing. Each walks a list of message lines from `messages` and passes each line through `HexSupport.format`. Each then chains `replace` calls for its placeholders and hands the result to `Bukkit.broadcastMessage`. The only differences are which list is used and which placeholder pairs are substituted: `%question%` for the start lines, and `%answer%` then `%winner%` for the win lines. `announce` adds another layer on top. It wraps its loop in its own `Bukkit.getScheduler().runTask`, although its only caller is already a task scheduled on the server thread. The comment explains why: `handleAnswer`'s task calls `announce` before `rewards`, so the broadcast has to be pushed one more tick to end up after the reward commands. That is an ordering problem solved with an extra scheduler round trip, when the calls could simply be made in the right order.

I want one private helper that takes the lines and a flat list of placeholder/value pairs. It formats each line, applies the pairs in the given order, and broadcasts. I pass the pairs as `String...` varargs rather than a map or a function. This keeps the substitution order exactly as it is today, `%answer%` before `%winner%`, and needs no new import. I type the lines parameter as `Iterable<String>`, since both message fields are already iterated with `forEach` and are probably string lists. With the helper in place, the task in `handleAnswer` calls `rewards(playerName)` first and then broadcasts the win lines directly. That removes `announce` and its nested `runTask`.

What is observable stays the same. The reward commands still run on the server thread before any win line is sent, and every line is still coloured and substituted the same way. The one difference is timing: the win broadcast now happens in the same tick as the rewards instead of the following tick. Nothing in the program should depend on that gap, because the old comment gives ordering as the only reason for it. In `announceQuestion`, `currentState.getQuestion()` is now read once, before the loop, instead of once per line. A concurrent `withWinner` only changes the winner and keeps the question, so every line still gets the same text. The loop applies pairs while `i + 1 < placeholders.length`, so a stray trailing key would be ignored rather than cause an error. Both call sites pass complete pairs anyway.

Here is an example. A question is built from 3 and 4, so `getQuestion()` is "3 + 4" and the answer is 7. A start line "Solve %question%" broadcasts "Solve 3 + 4" both before and after the change. If "Steve" answers 7, a win line "%winner% answered %answer%" becomes "Steve answered 7" both ways. Before the change it arrives a tick after his reward commands run. Afterwards it arrives right after them, in the same task.

A test should pin down three things: the rewards dispatch before the win broadcast, each placeholder is replaced in every line of both lists, and a second correct answer after a win triggers neither rewards nor a broadcast.

@@ -46,8 +46,10 @@
         if (answer == currentState.getCorrectAnswer() && currentState.getWinner() == null) {
             currentState = currentState.withWinner(playerName);
             Bukkit.getScheduler().runTask(plugin, () -> {
-                announce(playerName, answer);
                 rewards(playerName);
+                broadcast(messages.messages_win,
+                        "%answer%", String.valueOf(answer),
+                        "%winner%", playerName);
             });
         }
     }
@@ -82,23 +84,18 @@
     }
 
     private void announceQuestion() {
-        messages.messages_start.forEach(message -> {
-            String formatted = HexSupport.format(message).replace("%question%", currentState.getQuestion());
-            Bukkit.broadcastMessage(formatted);
-        });
+        broadcast(messages.messages_start, "%question%", currentState.getQuestion());
     }
 
-    private void announce(String winner, int answer) {
-        // Scheduled one step further, so the broadcast runs after the reward commands that the
-        // enclosing task dispatches.
-        Bukkit.getScheduler().runTask(plugin, () ->
-                messages.messages_win.forEach(message -> {
-                    String formatted = HexSupport.format(message)
-                            .replace("%answer%", String.valueOf(answer))
-                            .replace("%winner%", winner);
-                    Bukkit.broadcastMessage(formatted);
-                })
-        );
+    private void broadcast(Iterable<String> lines, String... placeholders) {
+        // Placeholders come in key/value pairs and are applied in the order given.
+        for (String line : lines) {
+            String formatted = HexSupport.format(line);
+            for (int i = 0; i + 1 < placeholders.length; i += 2) {
+                formatted = formatted.replace(placeholders[i], placeholders[i + 1]);
+            }
+            Bukkit.broadcastMessage(formatted);
+        }
     }
 
     private void rewards(String playerName) {
